Several callers write more than one resource bundle key in a row, such as a label plus related labels. Today each key needs its own `addEntry` call. When the global manager is the runtime one, every call clears its type list, installs a design-time manager, then clears that and installs a fresh runtime manager.

I want a way to add, update or delete a whole set of keys against one bundle in a single pass. The manager should be switched once for the batch, and callers should get back which keys actually changed. The existing single-entry behaviour must stay exactly as it is.

Today `addEntry` with the `showDialog` flag does three things in one method body. If the global `ResourceBundleManager` is a `ResourceBundleManagerRT`, it calls `convertRTResourceManagerToDT`. That clears the runtime manager's type list and installs a new `ResourceBundleManagerImpl` globally. Next it looks up the old text with `bundle.getString(key)`, swallowing any exception, and decides whether to add, delete, update with a dialog, or update without one. Finally, if `dtRM` is non-null, it clears the design-time manager's type list and installs a brand new `ResourceBundleManagerRT`.

That is fine for one key. For a caller that has several keys for the same bundle, the only option is to loop over `addEntry`. The global manager then flips from runtime to design-time and back once per key. Every flip clears a type list and builds a new manager object. Between calls, anything else that asks `ResourceBundleManager.getResourceBundleManager()` sees a freshly built runtime manager. The per-entry decision logic is also locked inside the public method, so no other method can reuse it.

What I want is a batch method that takes a map of keys to texts plus the same `metadata` and `showDialog` arguments. It switches the manager once, applies every entry with exactly the decision rules `addEntry` uses, switches back once, and reports the outcome per key. I'll return a `Map<String, Boolean>` built as a `LinkedHashMap`. The results then come back in the caller's iteration order, and each value is what the single `addEntry` would have returned for that key. That needs one new import, `java.util.LinkedHashMap`.

To keep the two paths identical, I'll move the body of the lookup-and-decide logic into a private `applyEntry`. It keeps the same swallowed exception around `getString`, the same branches, and the same `updateEntryNoDialog` result handling, where a null result counts as unchanged. I'll also move the manager switching into two private helpers. `switchToDTResourceManager` reads the global manager, converts it only when it is a `ResourceBundleManagerRT`, and otherwise returns null. `restoreRTResourceManager` does exactly what the tail of `addEntry` does now: it clears the current manager's type list, makes the same extra `getResourceBundleManager()` call, and sets a new `ResourceBundleManagerRT`. I'm keeping that extra call as it stands, because I'd rather not guess whether it has a side effect.

The single-entry `addEntry` then becomes: the null-bundle early return as before, switch, `applyEntry`, restore, return. I'll put the restore in a `finally`. `applyEntry` already catches `Exception` around both the lookup and the update, so for ordinary failures the outcome is the same as now. The `finally` only matters if an `Error` escapes. In that case the runtime manager is put back instead of leaving a design-time manager installed globally, which is what a batch of many entries especially needs. The comment on the restore still reads true, since it still runs only when a design-time manager was installed.

I considered simply calling the public `addEntry` in a loop from the batch method. That keeps the code short but defeats the purpose, because the manager would still be swapped per key. I also considered adding a flag to `addEntry` to skip the switch. That would be a third overload with a confusing parameter, and callers would have to manage the switch themselves through private helpers they cannot reach. Splitting the decision logic from the manager switching is the cleanest way to get both entry points to share behaviour.

For the null-bundle case, the single method returns true, meaning "nothing to do, carry on". The batch method mirrors that: every key maps to `Boolean.TRUE` and the manager is not touched. A null or empty `entries` map returns an empty result map without touching the manager either. That is why the empty check comes before the switch.

Keys and texts inside the map go through `applyEntry` unchanged. A null text or an empty text for a key with no existing entry yields false. An empty text for an existing key deletes it and yields true. A null key behaves as it does today in `addEntry`: the lookup failure is swallowed, and whatever the bundle does with a null key on add decides the result, with any exception turning into false. `LinkedHashMap` accepts a null key, so the result map can still report it.

With `showDialog` true, `updateEntry` is still called per changed entry. A batch of three conflicting keys may therefore show three confirmations, just as three separate calls would. I'm not trying to merge dialogs. That would change what the user sees, and the bundle API decides how confirmation works. The three-argument overload without `showDialog` defaults to true, matching the existing four-argument `addEntry`.

A concrete case: suppose the global manager is a `ResourceBundleManagerRT` and the bundle holds B="Cancel". Today, writing A="Apply" and clearing B takes two `addEntry` calls returning true and true. Across those calls, four type lists are cleared, two design-time managers and two new runtime managers are created, and the globally visible manager changes four times. With the batch method and entries {A="Apply", B=""}, the result is {A=true, B=true}. There is one switch to design-time and one restore, so two clears and one new manager of each kind.

A second case shows the unchanged semantics. Take entries {A="Apply"} against a bundle where A is already "Apply". `applyEntry` finds equal texts and returns false, so the batch returns {A=false}, exactly as `addEntry` returns false for the same input today.

Nothing existing changes signature. `isEmptyString`, `createNodeResourceBundleWrapper`, `getResourceBundleTypeForExtension` and both `addEntry` overloads keep their names and results. `NodeObject` and the bind panels call `addEntry` with four or five arguments and will get the same booleans. The bind panels that write several labels could probably move to the batch method later, but that is their own concern.

Tests should pin several things. A batch's per-key results must equal what individual `addEntry` calls return for add, delete, unchanged and update cases. Result order must follow the input map. A null bundle must give all-true results, and an empty map an empty result. With a runtime manager installed, the global manager after the batch must be a `ResourceBundleManagerRT` again, and a non-runtime manager must be left in place and untouched. A check that the manager during `applyEntry` is the same design-time instance for every key in the batch would confirm that the switch happens once.

@@ -1,6 +1,7 @@
 package oracle.adfdtinternal.model.ide.objects;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -102,6 +103,63 @@
   }
 
   /**
+   * Add several entries to a ResourceBundle in one pass.  This method involves by default showing an error dialog
+   * for each entry it is unable to add or update.
+   * @param entries - keys mapped to their texts, applied in the map's iteration order
+   * @param metadata - metadata passed with every entry
+   * @param bundle
+   * @return each key mapped to whether its entry was changed
+   * @see #addEntries
+   */
+  public static Map<String, Boolean> addEntries(Map<String, String> entries, Map<String, String> metadata, ResourceBundleWrapper bundle) {
+    return addEntries(entries, metadata, bundle, true);
+  }
+
+  /**
+   * Add several entries to a ResourceBundle in one pass. Each entry is added, updated or deleted
+   * exactly as addEntry would do it, but the resource bundle manager is switched only once for the
+   * whole set.
+   * @param entries - keys mapped to their texts, applied in the map's iteration order
+   * @param metadata - metadata passed with every entry
+   * @param bundle
+   * @param showDialog - if true we will show a dialog asking for confirmation if a value exists
+   * @return each key mapped to whether its entry was changed
+   */
+  public static Map<String, Boolean> addEntries(Map<String, String> entries, Map<String, String> metadata, ResourceBundleWrapper bundle, boolean showDialog) {
+    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+
+    // Nothing to apply
+    if (entries == null || entries.isEmpty()) {
+      return results;
+    }
+
+    // No bundle, so we will not do anything. As with addEntry, every key counts as a success.
+    if (bundle == null) {
+      for (String key: entries.keySet()) {
+        results.put(key, Boolean.TRUE);
+      }
+      return results;
+    }
+
+    // The manager is switched once for the whole set rather than once per entry.
+    ResourceBundleManagerImpl dtRM = switchToDTResourceManager();
+
+    try {
+      for (Map.Entry<String, String> entry: entries.entrySet()) {
+        boolean changed = applyEntry(entry.getKey(), entry.getValue(), metadata, bundle, showDialog);
+        results.put(entry.getKey(), Boolean.valueOf(changed));
+      }
+    } finally {
+      // Runs only when a design-time manager was installed above.
+      if (dtRM != null) {
+        restoreRTResourceManager();
+      }
+    }
+
+    return results;
+  }
+
+  /**
    * Add one entry to a ResourceBundle.
    * @param key
    * @param text
@@ -117,16 +175,85 @@
       return true;
     }
 
+    // A runtime manager is replaced by a design-time one for the length of this edit and
+    // restored below.
+    ResourceBundleManagerImpl dtRM = switchToDTResourceManager();
+
+    boolean changed = false;
+    try {
+      changed = applyEntry(key, text, metadata, bundle, showDialog);
+    } finally {
+      // Runs only when a design-time manager was installed above. Its type list is cleared and a new
+      // runtime manager is made global again.
+      if (dtRM != null) {
+        restoreRTResourceManager();
+      }
+    }
+
+    return changed;
+  }
+
+
+  /** Based on the extension, get the actual ResourceBundleGroupType
+  * @param extension
+  * @return
+  */
+  public static ResourceBundleType getResourceBundleTypeForExtension(String extension) {
+    // Returns the first registered type whose extension equals the argument exactly, or null if
+    // none matches.
+    ResourceBundleManager bMgr = ResourceBundleManager.getResourceBundleManager();
+    List<ResourceBundleType> typeList = bMgr.getResourceBundleTypes();
+    for (ResourceBundleType bundleType: typeList) {
+      if (bundleType.getExtension().equals(extension)) {
+        return bundleType;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Installs the new manager globally, so every caller of getResourceBundleManager sees it until
+   * it is restored.
+   */
+  private static ResourceBundleManagerImpl convertRTResourceManagerToDT(ResourceBundleManager rm) {
+      rm.getResourceBundleTypes().clear();
+      ResourceBundleManagerImpl dtRM = new ResourceBundleManagerImpl();
+      ResourceBundleManager.setResourceBundleManager(dtRM);
+      return dtRM;
+  }
+
+  /**
+   * Installs a design-time manager in place of a runtime one. Returns the design-time manager, or
+   * null and changes nothing when the global manager is not a runtime one.
+   */
+  private static ResourceBundleManagerImpl switchToDTResourceManager() {
     ResourceBundleManager rm = ResourceBundleManager.getResourceBundleManager();
-    ResourceBundleManagerImpl dtRM = null;
 
     // Convert to DT if needed
     if (rm instanceof ResourceBundleManagerRT) {
-      // A runtime manager is replaced by a design-time one for the length of this edit and
-      // restored below. The runtime manager's type list is cleared first.
-      dtRM = convertRTResourceManagerToDT(rm);
-    }
-
+      // The runtime manager's type list is cleared first.
+      return convertRTResourceManagerToDT(rm);
+    }
+
+    return null;
+  }
+
+  /**
+   * Clears the type list of the installed design-time manager and makes a new runtime manager
+   * global again.
+   */
+  private static void restoreRTResourceManager() {
+    ResourceBundleManager.getResourceBundleManager().getResourceBundleTypes().clear();
+    ResourceBundleManager.getResourceBundleManager();
+    ResourceBundleManager.setResourceBundleManager(new ResourceBundleManagerRT());
+  }
+
+  /**
+   * Adds, updates or deletes one entry in a non-null bundle. The caller is responsible for
+   * switching the resource bundle manager.
+   */
+  private static boolean applyEntry(String key, String text, Map<String, String> metadata, ResourceBundleWrapper bundle, boolean showDialog) {
     // Is there an existing entry with this key? If so get it
     String oldText = null;
     try {
@@ -169,45 +296,7 @@
     } catch (Exception exception) {
     }
 
-    // Runs only when a design-time manager was installed above. Its type list is cleared and a new
-    // runtime manager is made global again.
-    if (dtRM != null) {
-      ResourceBundleManager.getResourceBundleManager().getResourceBundleTypes().clear();
-      ResourceBundleManager.getResourceBundleManager();
-      ResourceBundleManager.setResourceBundleManager(new ResourceBundleManagerRT());
-    }
-
     return changed;
   }
 
-
-  /** Based on the extension, get the actual ResourceBundleGroupType
-  * @param extension
-  * @return
-  */
-  public static ResourceBundleType getResourceBundleTypeForExtension(String extension) {
-    // Returns the first registered type whose extension equals the argument exactly, or null if
-    // none matches.
-    ResourceBundleManager bMgr = ResourceBundleManager.getResourceBundleManager();
-    List<ResourceBundleType> typeList = bMgr.getResourceBundleTypes();
-    for (ResourceBundleType bundleType: typeList) {
-      if (bundleType.getExtension().equals(extension)) {
-        return bundleType;
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Installs the new manager globally, so every caller of getResourceBundleManager sees it until
-   * it is restored.
-   */
-  private static ResourceBundleManagerImpl convertRTResourceManagerToDT(ResourceBundleManager rm) {
-      rm.getResourceBundleTypes().clear();
-      ResourceBundleManagerImpl dtRM = new ResourceBundleManagerImpl();
-      ResourceBundleManager.setResourceBundleManager(dtRM);
-      return dtRM;
-  }
-
 }
